The tracker can record clicks on the left menu referral code, the discount package widget and the referral widget, but not that any of them was displayed. Make it possible to report each display, so that clicks can be compared with impressions.

The left menu referral code and the two widgets each have a single tracker method, and it reports a click. A report built on `left_menu_referral_code_click`, `widget_discount_package_click` or `widget_referral_click` can therefore count taps, but it has nothing to divide them by. A low count may mean that users ignore the element, or that they rarely get to see it. The missing piece is a matching display event for each of the three.

I give each element its own method that passes a fixed name to `manager.trackEvent`, as the click methods do. The names repeat the click names with `_show` in place of `_click`, so the pairs are easy to match in reports. One method taking the element as a string would be shorter, but a caller could then misspell the value, and it would break the pattern of one method per event. The click methods and their event names stay as they are, so existing reports keep their meaning.

Suppose the left menu shows the referral code five times and the user taps it once. At present the tracker can only send one `left_menu_referral_code_click`. With a caller invoking the new method on each display, it also sends `left_menu_referral_code_show` five times, which gives a click rate of one in five. The same holds for `widget_referral_show` against `widget_referral_click`.

The new methods send an event on every call and do not filter repeats. A screen that redraws must therefore call them once per real display, and I say so in the comments. Nothing is sent until the menu and widget code calls these methods, and it still has to be checked whether the analytics backend needs the new names registered. A test with a mocked manager should pin down that each method sends exactly one event with its exact name, and that the click methods still send theirs.

@@ -13,6 +13,14 @@
 
     fun trackLeftMenuReferralCodeClickEvent() {
         manager.trackEvent("left_menu_referral_code_click")
+    }
+
+    /**
+     * Counterpart of the click event above. Every call sends an event, so call it once each time
+     * the left menu displays the referral code, not on every redraw.
+     */
+    fun trackLeftMenuReferralCodeShowEvent() {
+        manager.trackEvent("left_menu_referral_code_show")
     }
 
     /**
@@ -107,8 +115,20 @@
         manager.trackEvent("widget_discount_package_click")
     }
 
+    /**
+     * Like trackWidgetReferralShowEvent, this sends an event on every call, so call it once each
+     * time the widget is displayed, not on every redraw.
+     */
+    fun trackWidgetDiscountPackageShowEvent() {
+        manager.trackEvent("widget_discount_package_show")
+    }
+
     fun trackWidgetReferralClickEvent() {
         manager.trackEvent("widget_referral_click")
+    }
+
+    fun trackWidgetReferralShowEvent() {
+        manager.trackEvent("widget_referral_show")
     }
 
     /**
